On the in-call screen a contact's Facebook profile picture is supposed to win over every other photo source. It can still be replaced. When the call has neither a remote photo nor a local contact photo, the screen starts a background Genband photo lookup, and the Facebook picture is applied right after that. If the lookup finishes later, its result overwrites the Facebook picture. The photo the user sees then depends on timing. The Facebook picture should reliably take precedence, and a lookup whose result would be discarded should not be started.

The photo for the single-call screen is decided in two separate places in showIncallScreen. First, while the ContactImage setting is on, a block picks between the remote photo in mCall1, the locally found contact photo held in image, and a fallback path. That fallback path sets the company_avatar drawable. When mCall1 carries call info and settings.genbandEnabled() is true, it also calls GenbandUtils.loadPhotoBitmapOnDifferentThread(mIvContactImage, mCall1). Much further down, after the speakerphone, mute, hold, add-call, meter, recording, call state and video handling, a second block asks the Facebook UI controller for getFriendProfilePicture(mFacebookFriend1Id). If that returns a bitmap and ContactImage is on, it sets the bitmap on the same mIvContactImage.

The comment on that second block says the Facebook picture "replaces any image set above". For the synchronous sources this holds, because the Facebook bitmap is written last. It does not hold for the Genband path. That load runs on another thread and writes into mIvContactImage whenever it completes. It is started before the Facebook bitmap is set and most likely completes after it. When both a Genband photo and a Facebook picture exist, the final image is whichever write lands last, and that is usually the Genband one. The intended precedence is reversed, and the outcome varies from one run to the next.

The cause is ordering. The screen commits to starting an asynchronous load before it knows whether a higher-priority picture is available. Once the thread is running, nothing on this screen can cancel it or tell it that its result is no longer wanted.

I want the precedence decided up front. Inside the ContactImage branch I look up the Facebook picture first. If one exists, I set it and stop there. Otherwise the existing chain runs: remote photo from CallData, then the local contact photo, then the default avatar with an optional Genband load. With this order the Genband thread is started only when no Facebook picture is going to be shown, so nothing can overwrite a higher-priority image. The separate Facebook block near the end of the method goes away, because its job now happens in the photo section.

There is a narrower option: keep the late Facebook block and only skip the Genband call when a Facebook picture exists. That would need the Facebook lookup in two places, or a variable carried across a long stretch of unrelated code. The photo decision would stay split in two and hard to follow. Another option is to make the Genband loader check whether the view already shows something before it writes. That helper lives outside this screen and serves other callers, and the view always holds the default avatar at that point anyway, so the check could not tell a placeholder from a real picture. Folding everything into one ordered chain is the simplest correct shape.

While restructuring the head of that chain I also drop the inner check that tests mCall1.getRemotePhoto() == null inside a branch entered only when it is not null. That inner branch can never run. With Facebook now first, the remote-photo case becomes a plain else-if that sets mCall1.getRemotePhoto(), exactly as the reachable half of the old code did. The local photo path, the avatar path and the Genband path below it keep their current lines. Only the comment above the avatar changes, to say that the Genband load is reached only when no Facebook picture exists. I also rewrite the comment above the image lookup so that it states the order of precedence, since "try to load contact if not provided in CallData" no longer describes the whole decision.

The old Facebook block checked ContactImage through mSettingsUiCtrl. The photo block checks it through the settings object fetched from the settings UI controller. Both read ESetting.ContactImage and probably reach the same setting, so folding the Facebook lookup under settings.getBool(ESetting.ContactImage) keeps the condition. One small difference is that getFriendProfilePicture is no longer called when ContactImage is off. Before, it was always called and its result ignored in that case. It is probably a plain lookup, so skipping it should be harmless, but that is worth confirming in the Facebook controller.

Take an example where ContactImage is on and the call has no remote photo, no local photo, a non-empty call info, Genband enabled, and a friend picture for mFacebookFriend1Id. Today the view gets company_avatar, the Genband thread starts, the Facebook bitmap is set a little later in the method, and then the thread may replace it with the Genband photo. After the change the view gets the Facebook bitmap directly and no Genband load is started, so the Facebook picture stays.

A second example is the same call with no Facebook picture. Today it gets company_avatar and a Genband load, and the late Facebook block does nothing. After the change it takes exactly the same path: avatar, then Genband load. If the call has a remote photo and a Facebook picture, today the remote photo is set and then replaced by the Facebook bitmap. After the change the Facebook bitmap is set once. The visible result is the same, without the intermediate write.

Edge cases are few. With ContactImage off, neither the old nor the new code touches mIvContactImage, so the layout default remains. The Genband path still requires non-empty call info and genbandEnabled(), and its else branch still sets the avatar. The Facebook lookup now runs earlier in the method, before verifySpeakerPhoneOnAtHugeScreen and the toggle setup. It does not depend on any of those, since it reads only mFacebookFriend1Id, which is set before this screen starts.

Nothing outside the photo logic changes. The IFacebookUiCtrlEvents import and Bitmap remain in use. The display name, extension, codec, toggles, call state and chevron code are untouched, and onNativeCallTerminated and mapColoringViews do not involve the image.

A test should stub the Facebook controller to return a bitmap and set up a call with no photos, call info present and Genband enabled. It should check that mIvContactImage ends with the Facebook bitmap and that no Genband photo load is started. A second case with no Facebook picture should check that the avatar is set and the Genband load is still started. A third should confirm that a remote photo is shown when there is no Facebook picture.

@@ -248,7 +248,8 @@
 			mTvCodec_Incall.setVisibility(View.GONE);
 		}
 		
-		// try to load contact if not provided in CallData
+		// Photo precedence: Facebook picture, photo from CallData, locally loaded contact photo,
+		// then the default avatar with an optional Genband lookup.
 		Bitmap image = null;
 		if (mCall1 != null && mCall1.getPhoto() != null) {
 			image = mCall1.getPhoto();
@@ -256,17 +257,17 @@
 		
 		ISettingsUiCtrlActions settings = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
 		if (settings.getBool(ESetting.ContactImage)) {
-			if (mCall1.getRemotePhoto() != null) {
-				if (mCall1.getRemotePhoto() == null) {
-					if (image != null) {
-						// found contact photo, setting it
-						mIvContactImage.setImageBitmap(image);
-					}
-				}
-				else {
-					// setting photo from CallData
-					mIvContactImage.setImageBitmap(mCall1.getRemotePhoto());
-				}
+			// The Facebook picture is looked up before any other source, so that when present it
+			// is set once and no background load is started that could overwrite it later.
+			IFacebookUiCtrlEvents facebook = getMainActivity().getUIController().getFacebookUICBase().getUICtrlEvents();
+			Bitmap facebookPic = facebook.getFriendProfilePicture(mFacebookFriend1Id);
+			if (facebookPic != null) {
+				// Update profile image with the one coming from Facebook
+				mIvContactImage.setImageBitmap(facebookPic);
+			}
+			else if (mCall1.getRemotePhoto() != null) {
+				// setting photo from CallData
+				mIvContactImage.setImageBitmap(mCall1.getRemotePhoto());
 			}
 			else{	
 				// in case we don't have any photo associated in the call
@@ -275,7 +276,9 @@
 					mIvContactImage.setImageBitmap(image);
 				} else { 
 					// The default avatar is set before any Genband load, so it shows while that
-					// load runs on another thread. It also stays if no photo is obtained.
+					// load runs on another thread. It also stays if no photo is obtained. This
+					// path is reached only without a Facebook picture, so the late result of the
+					// load cannot replace one.
 					mIvContactImage.setImageResource(R.drawable.company_avatar);
 					if (mCall1 != null && mCall1.getCallInfo()!=null && !mCall1.getCallInfo().equals("")) {
 						if (settings.genbandEnabled()) {
@@ -348,16 +351,6 @@
 		// Video is enabled only when neither side holds the call.
 		updateVideoBtnVisibilityInCall();
 	
-		// Update profile image with the one coming from Facebook, if applicable
-		{
-			// This runs after the other photo sources, so a Facebook picture, when present and
-			// ContactImage is on, replaces any image set above.
-			IFacebookUiCtrlEvents facebook = getMainActivity().getUIController().getFacebookUICBase().getUICtrlEvents();
-			Bitmap pic = facebook.getFriendProfilePicture(mFacebookFriend1Id);
-			if (pic != null && mSettingsUiCtrl.getBool(ESetting.ContactImage)) {
-				mIvContactImage.setImageBitmap(pic);
-			}
-		}
 		
 		// Show/Hide contact details access
 		mIvContactDetailsChevron.setOnClickListener(this);
